The message details screen only displays its text. Someone who wants to pass on a hospital notice, or paste a time or an instruction somewhere else, has to retype it or take a screenshot. Let the user long-press the message's title, time or content and choose to copy the message (复制) or share it (分享) with another app. Either way the result should be the whole message as plain text, one part per line, with empty parts left out. Copying should be confirmed briefly on screen. Until a message has been shown, a long press should offer nothing.

The screen's job ends once showMessage has put its strings into the text views. The effective time goes into effectiveTimeTV and the content into contentTV, and the method returns. This code gives the user nothing to do with that text. The only handler here is the back button's onClick, which finishes the screen. For a notice about a suspended service or a changed appointment, that is a real gap, because the natural next step is to send it to a relative or put it in a calendar.

The need is for the message as a whole, not for a fragment of it. An effective time without its content says little, and the content without the time can mislead. So I want one gesture that yields title, time and content together, whichever of the three the finger lands on. Both destinations, the clipboard and another app, should receive exactly the same text, so there should be one place that builds it.

The obvious smaller alternative is to make the text views selectable. That takes one call per view, but selection stops at the edge of each view, so the user would copy three times to get one message. Its toolbar also depends on the platform version. A visible button in the title bar would be easier to discover, but it needs a layout change and a new bound view, and it would take room on a screen that is otherwise only text. A long press with a two-entry dialog stays within this class and leaves the layout alone.

I set the long-press listener in showMessage, after the texts are filled in. This answers the question of what happens while the request is still running: no listener is attached yet, so a press does nothing, and I need no flag to track whether a message has arrived. If the request is repeated and showMessage runs again, the same three views simply get a fresh listener, and the text is read from the views at the moment of the press, so it always matches what is on screen.

Reading from the views also avoids keeping the Message in a field and formatting its time a second time. effectiveTimeTV already holds the string produced with MessageListAdapter.DATE_FORMAT, so what gets copied carries the same time the user sees. The price is that the views become the source of the text, which I find acceptable because nothing else here writes to them between the fill and the press.

Take a message titled 停诊通知, whose time is displayed as, say, 2024-05-01 08:00, with the content 周三上午停诊。 Under the present lines a long press on the content leads nowhere in this class and the clipboard keeps whatever it held. Under the new lines the same press opens a dialog with 复制 and 分享. Choosing 复制 puts three lines on the clipboard, the title, then the time, then the content, and a short 已复制 toast appears. Choosing 分享 offers the same three lines to another app as plain text.

Now take a message with an empty title but the same time and content. Joining blindly would start the result with a blank line, which looks like a mistake in a chat window. The assembly skips any empty view and writes a line break only when something already precedes it, so the result is two lines: the time and the content. If all three were empty, the assembled string would be empty too. The listener then returns false and no dialog opens, since an empty clipboard entry helps nobody.

For sharing, a plain ACTION_SEND intent with type text/plain is enough. I wrap it in a chooser because the chooser itself deals with a device that has no suitable app, while starting the bare intent would throw there. The title also goes in as the subject, which mail apps can use and others may ignore. This is launched from the activity itself, so the new-task flag that a non-activity context requires does not come into it.

The dialog is the platform AlertDialog with setItems, which reports the chosen entry by position. I name the copy position with a constant kept beside the array of labels, so that the order of the labels and the meaning of the index are read together. Anything other than the copy position is the share entry, as there are only two. If the screen is recreated while the dialog is open, the dialog goes away and the user presses again. That is a small loss, and I do not think it justifies a dialog fragment.

The toast deserves a thought. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations. Older versions show nothing at all, and there a silent copy looks like a failed one. I prefer one consistent confirmation to a version check for so small an overlap. It also remains to be checked that the layout does not already make contentTV selectable, because the new listener would take the long press before text selection starts.

Callers are not affected. The push and router code opens this screen through start with a context, an id and a type, and none of that changes. The strings shown in the views stay the same as well, so anything that reads contentTV after loading gets the same content. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down four things. Before a message is shown, performing a long press on contentTV opens no dialog. After it is shown, a long press on each of the three views opens one with the two entries. Choosing the first entry leaves the title, time and content on the clipboard in that order, separated by single line breaks, and an empty title leaves no leading blank line. Choosing the second starts a chooser whose inner intent carries the same text.

@@ -2,15 +2,22 @@
  * Displays a single message whose id and type are passed through the launching intent. start packs
  * both extras, and initData reads them, closes the screen if no id is present, and asks the
  * presenter to mark the message read. The presenter's showMessage callback fills in the title,
- * effective time and content. onRepeatLoad issues the same request again.
+ * effective time and content. onRepeatLoad issues the same request again. Once a message is shown,
+ * a long press on any of its three parts offers to copy or share the whole message as plain text.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,10 @@
 
     private static final String EXTRA_MSG_TYPE = "extra_msgType";
     private static final String EXTRA_MSG_ID   = "extra_msgId";
+
+    // Entries of the long-press dialog. ACTION_COPY is the position of the copy entry.
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int      ACTION_COPY     = 0;
 
 
     //启动
@@ -102,6 +113,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showMessageActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(text);
+                        } else {
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageTitleTV.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageTitleTV.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public int getLayoutId2() {
         return cn.ralvonia.hospital.R.layout.activity_message_details;
@@ -114,5 +155,36 @@
         // as the list.
         effectiveTimeTV.setText(DateUtils.format(message.getEffectiveTime(), MessageListAdapter.DATE_FORMAT));
         contentTV.setText(message.getContent());
+
+        // Attached only now, so a long press offers nothing while there is no message yet.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = messageAsText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showMessageActions(text);
+                return true;
+            }
+        };
+        messageTitleTV.setOnLongClickListener(actionsListener);
+        effectiveTimeTV.setOnLongClickListener(actionsListener);
+        contentTV.setOnLongClickListener(actionsListener);
+    }
+
+    // Title, effective time and content as displayed, one per line, leaving out empty ones.
+    private String messageAsText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{messageTitleTV, effectiveTimeTV, contentTV}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
     }
 }
